The `delete variable` command accepts exactly one name, so clearing several unused variables from a profile takes one command per variable, and passing two names is refused as a parameter error. Let the command take one or more names. The deletion must be all or nothing: if any name does not exist, or any variable is still in use, nothing is deleted and the error mentions every name that failed that check. A repeated name counts once. Each call still gets one response line, and success for several variables states how many were deleted. Responses for a single name must stay as they are.

The limit comes from one condition in `execute`. It tests `args?.size != 1`, so a command that arrives with two names is answered with `ERROR_PARAMETER_SYNTAX` and "Invalid number of parameters". Everything after that check works on `args[0]` alone. `splitArgs` already returns an `Array<String>`, so the shape of the input allows several names, and only `execute` needs new behaviour.

The simplest approach would be to loop over the arguments and run the existing sequence for each one. I don't want that, because the sequence ends in `removeVariable`, and a later name could still fail after an earlier variable is gone. The client would then receive an error for a command that has partly succeeded. A loop like that would also tend to send one response per name, while the header comment promises one response line per call. So I run each check over all the names first, and start removing only when every name has passed.

The argument check becomes a test for a null or empty array. The current comment explains that null fails because `null?.size` is not 1, and that explanation no longer fits, so I rewrite it. A command with no name still gets the same code and the same text as today. The explicit null test also lets Kotlin treat `args` as non-null in the lines that follow.

Next I take `args.distinct()`. Without it, `delete variable a a` would find the same variable twice and hand it to `removeVariable` twice, and I would rather not depend on how a second removal behaves. It would also make the number in the success message wrong. Counting a repeated name once seems the natural reading, since the user wants `a` gone and it is gone. `distinct` keeps the order of first appearance, so names in the messages follow the order in the command.

For the lookup I pair each name with the variable that `findVariable` returns, and leave out names for which it returns null. I keep the pair rather than only the variable because the present code uses both: the usage check compares against the requested name, while the rejection message prints the variable object. If there are fewer pairs than names, something is missing, and the names without a pair go into the `ERROR_NOT_FOUND` message. Listing all of them spares the user from fixing one typo only to learn about the next.

The usage check then calls `isVariableInUse` once per name, against a rule set fetched once for the command. I could change that function to accept a set of names, but the result would then not say which variable is blocked unless it returned more than a Boolean. Calling it per name is enough, because a command is likely to carry only a few names. Existence is still checked before usage, so a command with both kinds of failure reports the missing names first, in line with the present order.

Take a profile with variables `a`, `b` and `c`, where a rule uses `c`. Today `delete variable a b` fails with "Invalid number of parameters" and deletes nothing. With the new lines it removes both and answers OK with "Profile variables deleted: 2". `delete variable a c` is also refused as a parameter error today. It will instead give `ERROR_REJECTED`, with the text "Profile variable is in use: " followed by the printed form of `c`, and `a` stays in the profile.

Single-name commands must not change, since existing clients may compare the text. With one name, `joinToString` yields just that element without a separator, so both error messages come out exactly as before. For success I keep "Profile variable deleted" when one variable was removed, and use the counted form only for more than one. The router builds this handler from the session alone, and the constructor stays as it is.

One consequence deserves attention. A name that contains a space and is sent without whatever quoting `parseCommandParameters` supports probably arrives as two arguments. Today that is always a parameter error. Afterwards the parts are treated as separate names, which normally ends in `ERROR_NOT_FOUND`, but would delete two variables if both parts happened to exist and were unused. That follows from accepting a list at all, so the class comment should state the syntax clearly.

Tests should first pin the single-name responses for success, a missing name and a used variable. They should then cover two free variables, a free one combined with a used one, and a free one combined with a missing one, and assert in the last two cases that the free variable still exists. A repeated name should give the single-variable success text, and no names should give the parameter error. Every case should assert that exactly one response line is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles a command that removes one named variable from the session's current profile, refusing
- * while any rule still refers to it. execute checks for a selected profile, then for exactly one
- * argument, then for an existing variable, and then asks isVariableInUse. That check walks each
- * criterion rule's condition tree and its action list. Only when nothing matches is the variable
- * removed and OK sent. Each failed check sends one error line and returns, so one response line is
+ * Handles a command that removes one or more named variables from the session's current profile,
+ * refusing while any rule still refers to one of them. execute checks for a selected profile, then
+ * for at least one argument, then that every named variable exists, and then asks isVariableInUse
+ * for each name. That check walks each criterion rule's condition tree and its action list. Only
+ * when every name passes are the variables removed and OK sent, so a failed check leaves all of
+ * them in place. Each failed check sends one error line and returns, so one response line is
  * written per call.
  */
 package com.dalrovia.droidcontrol.schedule.command
@@ -25,8 +26,9 @@
 import java.io.IOException
 
 /**
- * Deletes a profile variable, rejecting the deletion while any rule still uses it.
- * Command: `delete variable NAME`.
+ * Deletes one or more profile variables, rejecting the whole deletion while any rule still uses
+ * one of them.
+ * Command: `delete variable NAME [NAME ...]`.
  */
 class DeleteProfileVariableCommand(
     private val session: ScheduleServerSession
@@ -89,7 +91,8 @@
             }
 
     /**
-     * Parameters are taken from the command text following the `delete variable` prefix.
+     * Parameters are taken from the command text following the `delete variable` prefix. Each one
+     * is the name of a variable to delete.
      */
     @Throws(UtilityException::class)
     override fun splitArgs(command: String): Array<String> = parseCommandParameters(command, "delete variable")
@@ -101,29 +104,41 @@
             connection.sendLine(ResponseCode.ERROR_NOT_ALLOWED, "Update profile first")
             return
         }
-        // A null args array also fails this check, because null?.size is null and not 1.
-        if (args?.size != 1) {
+        // At least one name is required, and a null args array is treated like an empty one.
+        if (args == null || args.isEmpty()) {
             connection.sendLine(
                 ResponseCode.ERROR_PARAMETER_SYNTAX, "Invalid number of parameters")
             return
         }
-        val name = args[0]
+        // A name given twice counts once, so no variable is removed twice.
+        val names = args.distinct()
         val variables = RuleManager.getVariables(profileName)
-        val variable = variables.findVariable(name)
-        if (variable == null) {
+        // Pairs each requested name with its variable, leaving out names that have none.
+        val found = names.mapNotNull { name ->
+            variables.findVariable(name)?.let { variable -> name to variable }
+        }
+        if (found.size != names.size) {
+            val missing = names - found.map { it.first }
             connection.sendLine(
-                ResponseCode.ERROR_NOT_FOUND, "Profile variable does not exist: $name")
+                ResponseCode.ERROR_NOT_FOUND,
+                "Profile variable does not exist: ${missing.joinToString()}")
             return
         }
-        // The usage check compares against the requested name, while the rejection message prints
-        // the variable object found for it.
-        if (isVariableInUse(name, RuleManager.getRules(profileName))) {
+        // The usage check compares against the requested names, while the rejection message prints
+        // the variable objects found for them.
+        val rules = RuleManager.getRules(profileName)
+        val inUse = found.filter { (name, _) -> isVariableInUse(name, rules) }
+        if (inUse.isNotEmpty()) {
             connection.sendLine(
-                ResponseCode.ERROR_REJECTED, "Profile variable is in use: $variable")
+                ResponseCode.ERROR_REJECTED,
+                "Profile variable is in use: ${inUse.joinToString { it.second.toString() }}")
             return
         }
-        // Removal is reached only after both the existence check and the usage check pass.
-        variables.removeVariable(variable)
-        connection.sendLine(ResponseCode.OK, "Profile variable deleted")
+        // Removal is reached only after every name passes the existence check and the usage check.
+        found.forEach { (_, variable) -> variables.removeVariable(variable) }
+        val message =
+            if (found.size == 1) "Profile variable deleted"
+            else "Profile variables deleted: ${found.size}"
+        connection.sendLine(ResponseCode.OK, message)
     }
 }
